In the cloze view, a blank's answer is not always shown in full or at all. Only the first piece of the chosen option reaches the text, so later words and any picture are dropped. A blank whose answer matches no option, or that has no solution entry, leaves no trace in the sentence, although its option row may still carry a number.

Every blank should appear in the text with its number. It should show the whole answer, or a tappable underlined gap when there is none. Answer text without a font size should use 18. Both constructors must behave alike.

The view writes each blank into the question text and also queues a numbered row of options for it. Those two outputs are meant to be read together: the reader sees a number in the sentence and finds the same number on a row below. In the present code they can disagree, and even when they agree the text may carry only part of the answer. Both faults sit in how parseInsert and parseInsertElements decide what to append.

The first fault is truncation. An option carries a list of elements, but parseInsertElements reads elements.get(0) for both the font size and the content, and never looks at the rest. An answer made of two text pieces loses the second. An answer made of a word and a picture loses the picture. If the picture comes first, the code appends that element's content as though it were text, which is probably empty or null for an image.

The second fault is the silent blank. parseInsertElements is called only from inside the matching loop, and only when an option's value equals insertAnswer. When nothing matches, the loop ends without touching the span builder, yet the option row is still inflated and labelled. When there is no solution entry, elementsList is empty and the whole block is skipped, while insertIndex still advances. In both cases the sentence closes up over the hole, and after an unmatched answer the next number jumps by one.

Two inputs make this concrete. Take the blank at insertIndex 1 with answer "C" and options whose values are "A" and "B". Today the text gets nothing at all and a row labelled "2." appears below. With the new lines the text gets a space, the number 2, an underlined gap of six non-breaking spaces and a closing space, and the row is still "2.". So the label has something to point at.

For the second input, take the blank at insertIndex 0 with answer "A", where option "A" holds a text element "give " at size 18, then an image, then a text element " up". Today the text shows the number 1 and "give " and stops. With the new lines it shows the number 1, "give ", the image and " up", in list order, between the same outer spaces. An answer with a single text element and a positive size comes out exactly as it does now.

The class already has most of a per-element renderer. parseInsertElement switches on bodyType and knows how to append an image, but parseInsertElements never calls it. I prefer to bring that method into use over writing a second image path. Its text case needs to change, though, because it colours text with answerState and sets no click span, whereas a blank's answer must keep the red, tappable look. So the colour parameter goes, and so do the printed colour line and the typeface call, which leaves the Typeface import with no use. I deliberately do not carry the text style over, since answers are not styled that way today.

There is one trap in the switch. It appends nothing for any bodyType other than 1 and 2, but the current answer code prints the first element's content whatever its type is. If I kept case 1 as the only text case, an option whose element has some other type would lose text that shows today. So the image is the special case and everything else falls to default, which renders the content as text.

The styled text itself moves into a small helper, appendInsertText, because the answer pieces and the gap need the same size handling, click span and underline. It returns whether it appended anything. parseInsertElement returns the same kind of answer, and parseInsertElements uses it to decide on the gap. That covers a matched option with no elements, which today leaves only two spaces, and an option whose elements are all empty. In the loop the call has to stand to the left of the "or", otherwise short-circuiting would skip every element after the first success.

Font size needs a fallback in two situations. The present answer code passes the element's fontSize straight to CONST.getQuestionGlobalTextSize, even if it is zero or less, while parseInsertElement falls back to 18. I apply that 18 to all answer text. The gap has no answer element to take a size from, so it uses the size of the blank's own body element, which means parseInsert has to receive that element from the interceptor. Positive sizes are passed on unchanged.

Passing the element touches the interceptor, and the interceptor is written out twice, once in each constructor, along with all the other setup. Changing both copies by hand is how the two ways of building the view would drift apart, so I let the short constructor call the longer one with a null listener. The click handler already checks for null before calling onInsertClick, so a view built without a listener still ignores taps. Both public signatures stay as they are. The listener must still be stored before anything can be tapped, so I assign it just ahead of createQuestionAndAnswer.

Bringing the image branch into use means its weak points start to matter. If BaseApplication.getDrawableId gives 0 for an unknown name, which is what Android's own lookup does and is probably what happens here, then getDrawable would throw, and a question that displays today would crash over a picture it used to ignore. So a zero id counts as not drawn. The present code also leaves the bounds alone when width or height is missing, and a freshly loaded drawable has empty bounds, so I fall back to the intrinsic size. An image-only answer gets its number and picture but no tap target, because I do not know whether a click span takes effect on an appended image.

An unanswered blank may also arrive with a null answer. Today insertAnswer.equals would throw as soon as that blank has options. Since the aim is that every blank appears, I let null simply match nothing, and the blank then gets the gap. The call to parseInsertElements moves out of the options block and sits just before the counter is incremented. It must stay there, because the number it draws comes from insertIndex.

I considered a smaller change that only looped over the elements in place. It would fix the truncation but leave the missing numbers, and it would need its own image handling beside the one already in the class. I also thought about telling the listener which blank was tapped, but onInsertClick takes no argument and that interface belongs to other code, so it stays out of this.

Tests should pin down the sequence in the text and the labels on the rows. The useful cases are a single-element answer, a text, image and text answer, an answer that matches no option, a null answer, a solution entry without options followed by a normal blank, and an image name that resolves to nothing. For the entry without options, the following blank must be numbered 2 and the first must show 1 with a gap and no row. One more check should build the view through each constructor from the same data and confirm that the text is equal, that a tap on the gap reaches the listener when there is one, and that a tap does nothing otherwise.

@@ -1,17 +1,17 @@
 /*
  * Builds a cloze question as a vertical white panel: a numbered heading, the question text
- * rendered through a DynamicGenerator into a TextView, then one option row per blank. Both
- * constructors do the same setup and end in createQuestionAndAnswer, which feeds each body element
+ * rendered through a DynamicGenerator into a TextView, then one option row per blank. The setup
+ * sits in one constructor and ends in createQuestionAndAnswer, which feeds each body element
  * to the generator. Elements with bodyType 22 are intercepted and sent to parseInsert. Using the
- * shared insertIndex counter, parseInsert looks up that blank's solution, writes the matching
- * option's text into the span builder as a numbered, clickable span, and queues a TagFlowLayout
+ * shared insertIndex counter, parseInsert looks up that blank's solution, writes the blank's
+ * number and the matching option's text and images into the span builder, or the number and an
+ * empty gap when there is no answer to show, and queues a TagFlowLayout
  * row of all options in mOptionViews. Those rows are added below the text once generation is done.
  */
 package com.quaronia.question.view.multicheck.basic;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,15 @@
 
 public class MultiCheckClozeView extends BaseMultiCheckQuestionView {
     /**
+     * Drawn underlined where a blank has no answer to show. The spaces are non-breaking, so a
+     * line wrap does not split the gap.
+     */
+    private static final String EMPTY_INSERT = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+    /**
+     * Used for answer text whose own font size is zero or below.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    /**
      * Question number shown in the heading; for index 3 the heading reads "3.完形填空".
      */
     private int index;
@@ -63,6 +72,14 @@
      * Builds the view with no insert listener, so taps on a filled blank do nothing.
      */
     public MultiCheckClozeView(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Builds the view with a listener that is called when the answer text or the empty gap of any
+     * blank is tapped. The listener may be null.
+     */
+    public MultiCheckClozeView(Context context, int index, OnInsertClickListener onInsertClickListener) {
         super(context, null);
         this.index = index;
         setOrientation(VERTICAL);
@@ -88,38 +105,7 @@
             @Override
             public boolean intercept(SpanUtils s, Element element) {
                 if (element.bodyType == 22) {
-                    parseInsert();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Runs last because it needs the generator, the wrapper and the option list created above.
-        createQuestionAndAnswer(context);
-    }
-
-    /**
-     * Same setup as the other constructor, plus a listener that is called when the rendered answer
-     * span of any blank is tapped.
-     */
-    public MultiCheckClozeView(Context context, int index, OnInsertClickListener onInsertClickListener) {
-        super(context, null);
-        this.index = index;
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        json = JSONObject.parseObject(questionJson);
-        mHtmlRaw = readAssetsTxt();
-        this.mOptionViews = new ArrayList<>();
-        this.mContext = context;
-        mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
-        mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
-        mHandWriteView = mDynamicTextWrapper.findViewById(R.id.handwrite);
-        mDynamicText.setPadding(LocalDisplay.dp2px(32), LocalDisplay.dp2px(24), LocalDisplay.dp2px(32), LocalDisplay.dp2px(20));
-        generator = DynamicGenerator.get(mDynamicText).setInterceptor(new DynamicGenerator.Interceptor() {
-            @Override
-            public boolean intercept(SpanUtils s, Element element) {
-                if (element.bodyType == 22) {
-                    parseInsert();
+                    parseInsert(element);
                     return true;
                 }
                 return false;
@@ -127,7 +113,8 @@
         });
         // The click span reads this field when tapped, not when it is built, so the listener only
         // has to be set before the user can tap.
-        this.onInsertClickListener=onInsertClickListener;
+        this.onInsertClickListener = onInsertClickListener;
+        // Runs last because it needs the generator, the wrapper and the option list created above.
         createQuestionAndAnswer(context);
     }
 
@@ -171,14 +158,16 @@
     /**
      * Handles one blank. For insertIndex 1 it reads question_solution[1], writes the option whose
      * value equals that entry's answer into the text with number 2, and queues an option row
-     * labelled "2.".
-     */
-    private void parseInsert() {
+     * labelled "2.". When no option matches, the text gets number 2 and an empty gap instead,
+     * sized by the font size of the blank element passed in.
+     */
+    private void parseInsert(Element blank) {
         String insertAnswer = "";
         List<Elements> elementsList = new ArrayList<>();
+        List<Element> answerElements = new ArrayList<>();
         // When no solution entry exists for this blank, insertAnswer stays empty and no options
-        // are collected, so nothing is added to the text or the option rows; the counter below
-        // still advances.
+        // are collected, so the text gets a numbered gap and no option row is queued; the counter
+        // below still advances.
         if (mHtmlRaw.question_solution != null && mHtmlRaw.question_solution.size() > insertIndex) {
             insertAnswer = mHtmlRaw.question_solution.get(insertIndex).answer;
             // Options are collected into elementsList, which both the matching loop and the row
@@ -189,12 +178,12 @@
                      elementsList.add(elements);
                 }
         }
-        // Only the first option whose value equals the answer is rendered. If none matches, the
-        // text gets nothing for this blank, but the option row is still built.
+        // Only the first option whose value equals the answer is rendered. If none matches, or the
+        // answer is null, answerElements stays empty, but the option row is still built.
         if (ListUtil.isNotEmpty(elementsList)) {
             for (int i = 0; i < elementsList.size(); i++) {
-                if (insertAnswer.equals(elementsList.get(i).value)) {
-                    parseInsertElements(elementsList.get(i).elements);
+                if (insertAnswer != null && insertAnswer.equals(elementsList.get(i).value)) {
+                    answerElements = elementsList.get(i).elements;
                     break;
                 }
             }
@@ -206,26 +195,45 @@
             flowLayout.setAdapter(new MultiCheckClozeTagAdapter(elementsList));
             mOptionViews.add(option);
         }
+        // Called for every blank, so the numbers in the text never skip one.
+        parseInsertElements(answerElements, blank.fontSize);
         // Incremented last because parseInsertElements and the row label above both read the
         // current value.
         insertIndex++;
     }
 
     /**
-     * Appends one blank to the span builder: a space, a number span, the answer text, and a
-     * closing space. The spaces are appended even when elements is empty, so a matched option with
-     * no elements still leaves a gap of two spaces.
-     */
-    private void parseInsertElements(List<Element> elements) {
+     * Appends one blank to the span builder: a space, a number span, every element of the answer
+     * in list order, and a closing space. When elements is empty, or none of them draws anything,
+     * an empty gap sized by blankFontSize takes the place of the answer.
+     */
+    private void parseInsertElements(List<Element> elements, int blankFontSize) {
         generator.getSpanUtils().append(" ");
+        // The number shown is one-based, so the blank at insertIndex 0 is labelled 1.
+        NumberSpan span = new NumberSpan(String.valueOf(insertIndex + 1), 14);
+        generator.getSpanUtils().appendReplaceSpan(span);
+        boolean drawn = false;
         if (ListUtil.isNotEmpty(elements)) {
-            // Only the first element is used: its fontSize sets the answer text size through
-            // CONST.getQuestionGlobalTextSize, and its content becomes the text.
-            int bodyFontSize = elements.get(0).fontSize;
-            // The number shown is one-based, so the blank at insertIndex 0 is labelled 1.
-            NumberSpan span = new NumberSpan(String.valueOf(insertIndex + 1), 14);
-            generator.getSpanUtils().appendReplaceSpan(span);
-            generator.getSpanUtils().append(elements.get(0).content)
+            for (int i = 0; i < elements.size(); i++) {
+                // The call stands first so that it runs for each element, whatever came before.
+                drawn = parseInsertElement(elements.get(i)) || drawn;
+            }
+        }
+        if (!drawn) {
+            appendInsertText(EMPTY_INSERT, blankFontSize);
+        }
+        generator.getSpanUtils().append(" ");
+    }
+
+    /**
+     * Appends underlined, clickable text belonging to a blank. Returns false and appends nothing
+     * when content is null or empty.
+     */
+    private boolean appendInsertText(String content, int fontSize) {
+        boolean drawn = content != null && content.length() > 0;
+        if (drawn) {
+            int bodyFontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+            generator.getSpanUtils().append(content)
                     .setFontSize(CONST.getQuestionGlobalTextSize(bodyFontSize))
                     .setClickSpan(Color.parseColor("#FFE74D54"), true, new View.OnClickListener() {
                                 @Override
@@ -240,44 +248,36 @@
             // Called after the click span is set, on the same builder.
             generator.getSpanUtils().setUnderline();
         }
-        generator.getSpanUtils().append(" ");
-    }
-
-    /**
-     * Renders one element into the span builder. answerState is passed straight to
-     * setForegroundColor, so it must be a color int. A fontSize of zero or below falls back to 18
-     * before being scaled by CONST.getQuestionGlobalTextSize. bodyType values other than 1 and 2
-     * append nothing.
-     */
-    private void parseInsertElement(Element element, int answerState) {
-        int fontSize = element.fontSize;
-        if (element.fontSize <= 0) {
-            fontSize = 18;
-        }
+        return drawn;
+    }
+
+    /**
+     * Renders one answer element into the span builder and returns whether anything was appended.
+     * bodyType 2 is an image; every other type is rendered as text from its content.
+     */
+    private boolean parseInsertElement(Element element) {
         switch (element.bodyType) {
-            // text
-            case 1:
-                System.out.println("bean.color = " + element.color);
-                generator.getSpanUtils()
-                        .append(element.content)
-                        .setForegroundColor(answerState)
-                        .setFontSize(CONST.getQuestionGlobalTextSize(fontSize), true)
-                        .setTypeface(Typeface.defaultFromStyle(element.getTextStyle()));
-                // Each text element rendered by this case is underlined as well.
-                generator.getSpanUtils().setUnderline();
-                break;
             // image
             case 2:
                 // The drawable is looked up through BaseApplication.getDrawableId using the
-                // element's cdn value.
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), BaseApplication.getDrawableId(element.cdn));
-                // Bounds are set only when both width and height are positive; otherwise the
-                // drawable keeps the bounds it already had.
+                // element's cdn value. An id of 0 names no resource, so the image is left out.
+                int drawableId = BaseApplication.getDrawableId(element.cdn);
+                if (drawableId == 0) {
+                    return false;
+                }
+                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), drawableId);
+                // The element's size is used only when both width and height are positive;
+                // otherwise the drawable is shown at its own size.
                 if (element.width > 0 && element.height > 0) {
                     drawable.setBounds(0, 0, element.width, element.height);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 generator.getSpanUtils().appendImage(drawable, 2);
-                break;
+                return true;
+            // text
+            default:
+                return appendInsertText(element.content, element.fontSize);
         }
     }
 
@@ -391,7 +391,7 @@
             "                \"pushQuestionList\": []\n" +
             "            }";
     /**
-     * Parsed form of questionJson, assigned in both constructors.
+     * Parsed form of questionJson, assigned during construction.
      */
     private JSONObject json;
 }
